The screenshot step of the start-up report breaks on states the app can plausibly be in. If the decor view was never laid out, the image size is zero and the test dies before any picture is drawn. A dialog with no size is silently left out of the picture. An ImageView holding an empty, missing or recycled bitmap makes the painter throw. Writing fails when the target directory does not exist. Text with line breaks is drawn as one run. The picture should cope with each of these so the test only fails for real start-up or write problems.

The test starts the app, prints what it finds, and then turns the activity's decor view into a BufferedImage of exactly `window.getWidth()` by `window.getHeight()`. The comment above that line already admits the weak spot: BufferedImage throws if either is zero. Under Robolectric it is quite possible that the decor view has not gone through a layout pass when the test reaches this point. Then the whole test fails with an IllegalArgumentException from the image constructor. That is neither a start-up failure nor a write failure, and the file header promises that only those two make the test fail.

The cure that the code itself suggests is to give the view a size. The view framework already has the tools for this: measure with exact MeasureSpecs at the display size from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size from 0, 0. Since `paint` adds `getLeft` and `getTop`, a decor view placed at 0, 0 lands in the image's corner, as it would after a real layout. If the display metrics also give nothing, the view still has no area. Inventing a size would produce a meaningless picture, so in that case I print a line saying the screen was not drawn, with the width and height, and return before the dialog paint and the write. The dialog texts have already been printed by then, so the textual part of the report stays whole.

The dialog has the same gap, only quieter. Its decor view is centred with `(window.getWidth() - d.getWidth()) / 2`. If it has no size it is painted as nothing, and the picture looks as though no dialog were showing, even though the line above printed its texts. I lay it out too, but with AT_MOST specs bounded by the window. A dialog wraps its content and should not be stretched to fill the screen. A dialog that already has a size is left alone, so the present centring example of a 400-wide dialog on a 480-wide window drawn from x = 40 stays true.

Both layouts go through one small private helper. It takes the view, a width, a height and the MeasureSpec mode, measures, and calls `layout(0, 0, measuredWidth, measuredHeight)`. Passing the mode keeps the one difference between the two callers visible at the call site. Clamping the sizes at zero with `Math.max` keeps makeMeasureSpec away from negative values.

Inside `paint`, the ImageView branch trusts the bitmap completely. A BitmapDrawable can hold a null bitmap, and then `b.getWidth()` is a NullPointerException. A bitmap whose width or height is zero makes `new BufferedImage` throw, just like the window case. A recycled bitmap probably makes `getPixels` throw an IllegalStateException, since the platform checks for recycling there. None of these states is exotic in an app that swaps pictures around. I wrap the copy in a check for a present, unrecycled bitmap with positive width and height, and leave such a picture out. The background and any children are still drawn. The alternative of drawing a placeholder rectangle would put something on the picture that the device would not show, so skipping is the honest choice for this plain renderer.

Text with line breaks is the remaining case. `drawString` knows nothing of line breaks, so a two-line label is drawn as one long run with the break character in it, and the second line lands where the device would never put it. I split the text on line breaks, keeping empty lines, and draw each piece. The first baseline stays where it is today, one text size below the top padding. Each further line moves down by the height of the current font's metrics. That is the closest this renderer gets to the TextView's own line spacing without reaching into its Layout. A single-line text gives a one-element array, so it is drawn exactly as now.

The write itself is the last trap. ImageIO.write opens a RandomAccessFile on `target/screen.png`. When `target` does not exist, for example when the test runs from an IDE in a fresh checkout, it throws an IIOException about the output stream instead of creating the directory. I create the parent directory of the absolute file first. `mkdirs` simply returns false when it already exists, so nothing changes in the usual Maven run. I do not try to guess another location; the path printed afterwards stays the same.

Take an example with a decor view that was never laid out, on a display of 480 by 800 pixels. Today the constructor call becomes `new BufferedImage(0, 0, TYPE_INT_RGB)` and throws. Afterwards the view is measured exactly at 480 by 800 and laid out at that size. The image is 480 by 800, the painter fills it, and the file is written. If the dialog showing over it also had no size and measures at, say, 400 by 200 within the window's bounds, it is drawn from (40, 300).

A second example: a TextView with text size 20, top padding 0, and the text "Scan" then a line break then "again". Today both words and the break go into one drawString call at baseline y + 20. Afterwards "Scan" is drawn at y + 20 and "again" one font-metrics height lower. An ImageView whose BitmapDrawable holds a recycled bitmap today aborts the whole picture. Afterwards its bitmap contributes nothing while everything around it is painted.

Several comments become false or incomplete and need mending. The header comment describes the drawing step and should say that unsized views are laid out first and that a window without area is skipped with a message. The comment above the image constructor needs the same explanation. The bitmap comment needs to name the pictures that are left out. The comment on the text baseline needs to cover the following lines. The claim that nothing is asserted and that only start-up or writing the image can fail stays true, and is now closer to the truth.

Nothing that other code relies on moves. The test method, `texts` and `paint` keep their names and signatures, the printed lines keep their wording, and the new helper is private. The order of output is the same, with one new "screen: not drawn" line possible in place of an exception.

If this behaviour is to be pinned down by a test, it should check a few things. A decor view forced to zero size still yields a picture of the display's size. A dialog without size ends up with positive dimensions no larger than the window. Painting an ImageView whose drawable holds a zero-sized or recycled bitmap does not throw. Deleting the target directory before the run still leaves a screen.png behind.

@@ -2,7 +2,9 @@
  * Launches the app once and reports what it shows: whether the camera preview is running, which of
  * the five tab tags exist, and the texts of any open dialog. It then draws the window, with a
  * showing dialog centred over it, into a PNG through the recursive paint() and prints the file's
- * path. Nothing is asserted, so the test fails only if start-up or writing the image throws.
+ * path. A window or dialog that was never laid out is laid out first, and if the window still has
+ * no area the picture is skipped with a line saying so. Nothing is asserted, so the test fails
+ * only if start-up or writing the image throws.
  */
 package de.norsalin.neoreader;
 
@@ -69,19 +71,44 @@
 
         View window = activity.getWindow().getDecorView();
         // The image takes the size of the laid-out decor view, and BufferedImage throws if the
-        // width or height is zero.
+        // width or height is zero. A decor view that was never laid out is therefore laid out here
+        // at the size of the display, and if it still has no area no picture is drawn.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            layout(window, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("screen: not drawn, the window is " + window.getWidth() + " x " + window.getHeight());
+            return;
+        }
         BufferedImage screen = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = screen.createGraphics();
         paint(window, g, 0, 0);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            // A dialog decor view without a size is laid out here, no larger than the window, so
+            // that it is drawn rather than silently left out.
+            if (d.getWidth() <= 0 || d.getHeight() <= 0) {
+                layout(d, window.getWidth(), window.getHeight(), View.MeasureSpec.AT_MOST);
+            }
             // The dialog is centred on the window; for example, a 400-wide dialog on a 480-wide
             // window is drawn from x = 40.
             paint(d, g, (window.getWidth() - d.getWidth()) / 2, (window.getHeight() - d.getHeight()) / 2);
         }
         File file = new File("target/screen.png");
+        // ImageIO.write cannot create a missing directory and throws instead, so the directory is
+        // made first; mkdirs does nothing when it exists already.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(screen, "png", file);
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures a view that has no size yet within the given width and height, with the given
+     * MeasureSpec mode, and lays it out at its measured size from 0, 0.
+     */
+    private static void layout(View v, int width, int height, int mode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), mode), View.MeasureSpec.makeMeasureSpec(Math.max(0, height), mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     private static String texts(View v, StringBuilder sb) {
@@ -129,20 +156,29 @@
             // pixel as ARGB, and each is centred in its view.
             if (d != null && d.getCurrent() instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d.getCurrent()).getBitmap();
-                BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                int[] px = new int[b.getWidth() * b.getHeight()];
-                b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-                img.setRGB(0, 0, b.getWidth(), b.getHeight(), px, 0, b.getWidth());
-                g.drawImage(img, x + (v.getWidth() - b.getWidth()) / 2, y + (v.getHeight() - b.getHeight()) / 2, null);
+                // A BitmapDrawable may hold no bitmap, a recycled one or one without pixels; new
+                // BufferedImage throws for a zero size and getPixels for a recycled bitmap, so
+                // such a picture is left out.
+                if (b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0) {
+                    BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    int[] px = new int[b.getWidth() * b.getHeight()];
+                    b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+                    img.setRGB(0, 0, b.getWidth(), b.getHeight(), px, 0, b.getWidth());
+                    g.drawImage(img, x + (v.getWidth() - b.getWidth()) / 2, y + (v.getHeight() - b.getHeight()) / 2, null);
+                }
             }
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             g.setColor(new Color(t.getCurrentTextColor(), true));
-            // The text size is in pixels, with a floor of 8. The baseline is placed one text size
-            // below the top padding, which approximates the ascent.
+            // The text size is in pixels, with a floor of 8. The first baseline is placed one text
+            // size below the top padding, which approximates the ascent. drawString does not break
+            // lines, so each line of the text is drawn one font height below the one before.
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, (int) t.getTextSize())));
-            g.drawString(t.getText().toString(), x + t.getPaddingLeft(), y + t.getPaddingTop() + (int) t.getTextSize());
+            String[] lines = t.getText().toString().split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x + t.getPaddingLeft(), y + t.getPaddingTop() + (int) t.getTextSize() + i * g.getFontMetrics().getHeight());
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
